An order location that arrives without coordinates reads as longitude 0.0 and latitude 0.0. The class comment tells callers to check whether coordinates were supplied before plotting them, yet the class gives them no way to ask. Let a location say whether its coordinates are usable on a map. The 0,0 pair should count as not supplied, and values that are not valid degrees should count as unusable. The parsed fields, their types and their defaults must stay as they are.

OrderLocation declares longitude and latitude as non-null Double values that default to 0.0. When a response leaves both keys out, the object keeps those defaults, so it looks like a point in the sea off West Africa. The class comment already admits this and asks callers to check before plotting, but it offers nothing to check with. Every caller therefore has to invent its own comparison, and a caller who forgets puts a marker in the wrong place.

The most exact answer would be to make both fields nullable, because null would then mean that the key was absent. I decide against it: the property types would change, and any code that reads longitude or latitude as a plain Double would stop compiling. Changing the default to NaN keeps the type but alters what an empty OrderLocation() reads, and that could upset arithmetic or serialization elsewhere. A derived Boolean property, hasCoordinates, leaves the stored values alone and gives the comment something concrete to point to.

The rule has two parts. First, if both values equal 0.0, the property is false. This gives up the real point at 0,0, which is acceptable because the class describes cities and no city lies there. Second, longitude must lie in -180.0..180.0 and latitude in -90.0..90.0, with the ends included. I want the range test because a value outside those limits cannot be plotted either, and NaN fails it without a separate case. A single zero has to pass, since a place on the prime meridian or the equator legitimately has one.

Two inputs show the effect. For OrderLocation(), a caller today reads 0.0 and 0.0 and gets no hint that they are only defaults; with the new property the same reads still give 0.0 and 0.0, but hasCoordinates is false. For longitude 37.62 and latitude 55.75, the fields read the same as before and hasCoordinates is true. If latitude were 95.0 instead, the property would be false, although the field would still return 95.0.

One gap remains. If a response carries only one of the two keys, the other stays at 0.0 and the pair passes as a point on an axis. The present field types cannot separate that from a genuine zero, so I accept it instead of rejecting real places. The property has only a getter and therefore no backing field, so Gson's default field-based handling has nothing extra to read or write. It also stays outside the primary constructor, which leaves the generated equals, copy and component functions unchanged. The limits go into a private companion object, whose constants are static and are skipped by Gson by default.

Contact holds its location as a nullable OrderLocation with a null default, and that declaration keeps compiling; a caller there still has to handle a null location first. The class comment should now refer to the property, and a short remark beside the two fields should give the unit and the same pointer. Tests should pin down the empty object, an ordinary city, one zero on each axis, the exact limits, a value just beyond each limit, and NaN. A further test should confirm that serialized output gains no new key.

@@ -6,7 +6,8 @@
  * Each field's SerializedName annotation names a PascalCase key with a snake_case alternate. Every field has
  * a default, so OrderLocation() builds with no arguments. Ids, citySize and attributes then read
  * 0, flags read false and names null. Longitude and latitude default to 0.0, which cannot be told
- * apart from a real point at 0,0. Check whether coordinates were supplied before plotting them.
+ * apart from a real point at 0,0. Check [hasCoordinates] before plotting them: it treats that pair
+ * as not supplied.
  */
 data class OrderLocation(
     @SerializedName(value = "CityId", alternate = arrayOf("city_id"))
@@ -29,6 +30,7 @@
     val citySize: Int = 0,
     @SerializedName(value = "FiasId", alternate = arrayOf("fias_id"))
     val fiasId: String? = null,
+    // Longitude and latitude are in degrees; see hasCoordinates for whether they are usable.
     @SerializedName(value = "Longitude", alternate = arrayOf("longitude"))
     val longitude: Double = 0.0,
     @SerializedName(value = "Latitude", alternate = arrayOf("latitude"))
@@ -49,4 +51,27 @@
     val countryCodeName: String? = null,
     @SerializedName(value = "Attributes", alternate = arrayOf("attributes"))
     val attributes: Int = 0
-)
+) {
+
+    /**
+     * True when [longitude] and [latitude] can be put on a map. Both at 0.0 is what a response without
+     * coordinates leaves behind, so that pair counts as not supplied; no city lies at that point.
+     * A single 0.0 is accepted, because places on the equator and the prime meridian are real.
+     * Values outside the valid range of degrees, NaN included, give false.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            if (longitude == 0.0 && latitude == 0.0) {
+                return false
+            }
+            return longitude in MIN_LONGITUDE..MAX_LONGITUDE &&
+                latitude in MIN_LATITUDE..MAX_LATITUDE
+        }
+
+    private companion object {
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+    }
+}
